When a birthday reminder or gift-giver message arrives, its raw payload is stored on the message. Opening the matching screen then drops it: the screen is started with nothing but its class, so it cannot tell which message it was opened from.

A caller that holds the payload should be able to pass it along when opening the screen or preparing the intent, and the screen should have a supported way to read it back unchanged. An empty payload should count as none. Existing calls that pass no payload must behave exactly as they do now.

The header comment sums up the job in two halves: processJson stores the raw payload on the message, and doAction opens the activity that setIntent picks for the code. The halves never meet. doAction takes a context and an appcode, builds an empty Intent, lets setIntent choose the target and starts it. Nothing in that path accepts the payload, so nothing can reach the activity.

The cause is in the signatures. For the gift-giver code, setIntent calls setClass with BirthdayGiftGiverActivity and reports success, and that is all it puts on the intent. A caller with the message text in hand has no argument to give it to. Adding an extra after setIntent would work for someone preparing an intent themselves, but not for doAction, which creates its Intent locally and starts it straight away.

I could have the class remember the last payload that processJson saw and attach it in doAction. That would be wrong. The program registers one BirthdayApplication under Configuration.MYAPPID, so a single instance serves every message, and the last payload processed need not belong to the message the user taps. With two reminders in a conversation, opening the older one would carry the newer one's text. The payload has to come from the caller, per call.

Changing the existing signatures is no better. Both methods carry @Override, so their shape is fixed by ICustomApplication, and widening the interface would touch every other implementer. I therefore add a doAction and a setIntent beside them that take inputdata as a last argument, using the parameter name the class already has for the raw payload. The cost is that code holding only the interface type cannot call them; whether the place that opens these messages has the concrete type still has to be checked.

The existing doAction becomes a call to the new one with null as the payload, so there is still a single place where an activity is started. The new setIntent first calls the three-argument one and adds to the intent only if that succeeds. The choice of activity per code stays in one method, and a code added there later gets payload support without further work.

Take the gift-giver code with the payload {"name":"Li"}. Under the present lines doAction starts BirthdayGiftGiverActivity with an intent that has a class and no extras, and the name is lost. With the new variant the same activity starts, the intent holds that exact string, and getInputdata on it returns {"name":"Li"}. The plain doAction with the same code still starts the activity with no extras, because a null payload leads only to removeExtra on a fresh Intent, which has nothing to remove.

Now take the same code with an empty string. The new variant treats it like null: the screen opens, no payload is attached, and getInputdata returns null. The screen then has one test for absence instead of two. Opening must not depend on the payload, since the code alone decides the target, so the boolean result keeps its meaning: an activity was chosen and, for doAction, started.

The removal matters when a caller prepares its own intent and uses it more than once. If the first call attaches a payload and the second passes none, merely skipping putExtra would leave the first message's text in place, and the screen would show the wrong person's birthday. Clearing the key on an empty payload means the intent always reflects the latest successful call. When no activity is picked, the method returns before reaching either line, so whatever the intent held is left alone.

For reading, I prefer a small static method to a public key. The activities need the value, not the name it travels under, and with the key private there is one writer and one reader in the same class. The method accepts a null intent and answers null, which suits an activity that simply passes on whatever its own getIntent gives it. The key string starts with birthday_ so that it is unlikely to clash with extras the two screens may already use for their own purposes.

The payload travels as the string it is. Parsing it here into separate extras would tie this class to a format it deliberately leaves alone, and each screen probably wants different fields. One limit is worth keeping in mind: intent extras go through a binder transaction with a bounded size, so a very large payload could make the start fail. Chat payloads of this kind are probably far below that, and silently cutting the text would leave broken JSON, so I add no length check.

Some comments need to follow. The header should say that a payload can be passed along and how it is read back, since it describes the flow from message to activity. The comment on the existing doAction should state that it hands over no payload, and the one on the three-argument setIntent that it picks only the target and leaves extras alone. Otherwise someone would have to compare the bodies to choose between the variants. The activities themselves still have to call getInputdata before a user sees any difference; that is follow-up work in those classes.

A test should pin the round trip first: for each of the two codes, the four-argument setIntent with a non-empty string returns true, sets the expected class, and getInputdata gives back the identical string. Next come the empty and null payloads, which should return true with getInputdata giving null, including on an intent that carried a payload from an earlier call. An unknown code should return false and leave an earlier payload untouched. Finally, the two-argument doAction should start an intent with no extras, which guards what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the birthday-reminder and gift-giver app codes for chat messages. processJson stores the
  * raw payload on the message, and doAction opens the activity that setIntent picks for the code.
- * Codes other than these two are reported as unhandled.
+ * A caller that holds the payload can pass it along when opening the activity, which reads it back
+ * with getInputdata. Codes other than these two are reported as unhandled.
  */
 package com.nd.android.u.cloud.customapplication;
 
@@ -18,6 +19,12 @@
 public class BirthdayApplication implements ICustomApplication
 {
 	private final int APPID=Configuration.MYAPPID;
+	
+	/**
+	 * Intent key for the raw payload. Written by setIntent and read by getInputdata only, so the
+	 * activities do not need to know it.
+	 */
+	private static final String EXTRA_INPUTDATA="birthday_inputdata";
 	
 	public BirthdayApplication()
 	{	
@@ -54,14 +61,25 @@
 
 	/**
 	 * Starts an activity only when setIntent recognised the code. The result tells the caller
-	 * whether anything was launched.
+	 * whether anything was launched. The activity gets no payload; use the variant that takes
+	 * inputdata to hand one over.
 	 */
 	@Override
 	public boolean doAction(Context context,String appcode) 
 	{
+		return doAction(context,appcode,null);
+	}
+	
+	/**
+	 * Same as the variant without inputdata, but also hands the raw payload of the message to the
+	 * activity. A null or empty payload does not stop the activity from opening; it is just not
+	 * attached.
+	 */
+	public boolean doAction(Context context,String appcode,String inputdata)
+	{
 		boolean hasdo=false;
 		Intent intent=new Intent();
-		hasdo=setIntent(context,intent,appcode);
+		hasdo=setIntent(context,intent,appcode,inputdata);
 		if(hasdo)
 		{
 			context.startActivity(intent);
@@ -71,6 +89,7 @@
 	
 	/**
 	 * 跳转
+	 * Only picks the target activity. Extras already on the intent are left as they are.
 	 */
 	@Override 
 	public boolean setIntent(Context context,Intent postIntent,String appcode)
@@ -91,6 +110,38 @@
 			hasset=true;
 		}
 		return hasset;
+	}
+	
+	/**
+	 * Picks the target activity and attaches the raw payload, unparsed, for getInputdata to read.
+	 * When no activity is picked, the result is false and the intent keeps what it had.
+	 */
+	public boolean setIntent(Context context,Intent postIntent,String appcode,String inputdata)
+	{
+		boolean hasset=setIntent(context,postIntent,appcode);
+		if(!hasset)
+			return hasset;
+		if(TextUtils.isEmpty(inputdata))
+		{
+			// The intent may be reused, so do not leave the payload of another message on it.
+			postIntent.removeExtra(EXTRA_INPUTDATA);
+		}
+		else
+		{
+			postIntent.putExtra(EXTRA_INPUTDATA,inputdata);
+		}
+		return hasset;
+	}
+	
+	/**
+	 * For the opened activity: returns the raw payload that was handed over with the intent, or
+	 * null when there is none.
+	 */
+	public static String getInputdata(Intent intent)
+	{
+		if(intent==null)
+			return null;
+		return intent.getStringExtra(EXTRA_INPUTDATA);
 	}
 	
 	/**
